Pairing can lose the device's registration. When the administrator's configuration arrives on the setup connection while the registration request is still running, the screen opens the player at once and closes, which cancels the request, so the returned device ID and the unique code are never saved. The player should open only after the registration attempt has ended, whether it succeeded or failed. A configuration that arrives early must still count, even if the screen is recreated meanwhile. Repeated configuration events must not open the player twice, and a pairing screen that is already closing must not open it.

Two things run side by side on this screen: the setup connection waits for the administrator's configuration, and a coroutine sends the registration request. The callback of the setup handler treats the first as the only condition for leaving. It calls startActivity with SignageCore.config.mainActivity and then finish(), without asking whether the registration has come back.

That matters because the request is launched in lifecycleScope. The comment inside the coroutine already says that the end of the activity cancels the request. So finish() leads to onDestroy, onDestroy cancels the scope, and a request still in flight never delivers its response. By the header comment, it is a successful registration that saves the device ID and the unique code in preferences, so in this ordering neither value is stored. MainActivity and SignageSessionManager both build intents for PairingActivity, so a player that starts without those values probably sends the user straight back to pairing.

Take a concrete ordering. The request is sent, the callback fires after 300 ms, and the response would arrive after 900 ms. Under the present lines the player starts at 300 ms, the activity finishes, the coroutine is cancelled and nothing is saved. Under the new lines the callback at 300 ms sets configuracionRecibida to true, and abrirReproductorSiListo returns because registroTerminado is still false. At about 900 ms the response is processed, the values are saved, registroTerminado becomes true, and the same function starts the player and finishes pairing.

The more common ordering should feel the same as before. If the registration ends after 400 ms and the administrator configures the device two minutes later, registroTerminado is already true when the callback runs. The player then opens immediately, exactly as it does with the present lines. Only the overlap between the two operations changes.

I considered protecting the coroutine from cancellation with NonCancellable, or moving it to a longer-lived scope. Either would let the save happen eventually, but the player would still start before the values exist, and its first reading of the preferences would be wrong. It would also leave code that updates this screen running after the screen is gone. Waiting for the attempt to end solves the ordering itself, and it needs only two flags and one function that checks them.

The attempt has to count as ended on failure too. Today a configuration event opens the player even if the registration was refused or the connection failed, and I do not want a failed request to trap the device on the pairing screen. For that reason registroTerminado is set after the whole try/catch, not in the success branch. If the activity is destroyed first, withContext finds the coroutine cancelled and throws, so that block does not run and no player is opened from a dead screen. The cost is that an early configuration now waits for a slow request. The HTTP client probably has a timeout that bounds this wait, but that should be checked.

Both flags are touched only on the main thread. The callback sets its flag inside runOnUiThread, and the coroutine sets the other inside withContext(Dispatchers.Main). Whichever event comes second finds the first flag already set, so there is no interleaving in which both sides decide to wait. No lock or volatile field is needed.

Repeated events are a related fault in the same callback. Each invocation currently calls startActivity, so two configuration events in quick succession can start the player twice. Checking isFinishing in the shared function closes that, because finish() has already been called when the second event is handled. It also means that a user who has just backed out of pairing is not pulled into the player by a late event, which seems the right behaviour for a screen that is closing.

Deferring the launch creates one new risk, which I have to cover. Between the early event and the end of the request, the system may recreate the activity, and a plain field would forget the configuration. I cannot assume that the hub sends the event again to the new connection. So configuracionRecibida goes into the instance state and is restored in onCreate before iniciarRegistro runs. registroTerminado is deliberately not saved, since the new instance sends its own request and must wait for that one.

A test should hold the registration response back, fire the callback, and assert that no activity starts and the screen is not finishing. It should then release the response and assert that the device ID is stored and exactly one player intent has been sent. The same sequence with a failing request should still open the player. Further cases should fire the callback twice, reverse the order of the two events, and recreate the activity while the early configuration is pending.

@@ -1,10 +1,11 @@
 /*
  * Pairs the device with the backend. On create, it opens a setup SignalR connection keyed by the
  * device's unique code and, at the same time, posts a registration request on a background
- * coroutine. The screen shows a status text until the setup handler's callback fires; that
- * callback starts the configured main activity and finishes this one. A successful registration
- * saves the returned device ID and the unique code in preferences and appends a line to the
- * status. Failure paths show toasts. The setup connection is closed in onDestroy.
+ * coroutine. The screen shows a status text until the setup handler's callback has fired and the
+ * registration attempt has ended, in either order; then the configured main activity starts and
+ * this one finishes. A successful registration saves the returned device ID and the unique code
+ * in preferences and appends a line to the status. Failure paths show toasts. The setup
+ * connection is closed in onDestroy.
  */
 package com.eb.appvideotv.ui.pairing
 
@@ -36,11 +37,22 @@
     private var deviceId: String? = null
     private var setupClient: SignalRClient? = null
 
+    // Both flags are read and written on the main thread only.
+    // True once the setup hub has delivered the administrator's configuration.
+    private var configuracionRecibida = false
+    // True once the registration attempt of this instance has ended, with or without success.
+    private var registroTerminado = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_pairing)
         pairingTextView = findViewById(R.id.pairingTextView)
+
+        // A configuration that arrived before a recreation still counts. The registration is sent
+        // again by the new instance, so registroTerminado starts as false.
+        configuracionRecibida =
+            savedInstanceState?.getBoolean(KEY_CONFIGURACION_RECIBIDA) ?: false
 
         // Must run after findViewById, because it sets and appends to pairingTextView.
         iniciarRegistro()
@@ -51,21 +63,41 @@
         setupClient?.disconnect()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIGURACION_RECIBIDA, configuracionRecibida)
+    }
+
+    /**
+     * Opens the configured main activity once the configuration has arrived and the registration
+     * attempt has ended. Must be called on the main thread.
+     */
+    private fun abrirReproductorSiListo() {
+        // isFinishing keeps a repeated configuration event from opening the player again.
+        if (!configuracionRecibida || !registroTerminado || isFinishing) return
+
+        startActivity(Intent(this, SignageCore.config.mainActivity))
+        // finish() removes pairing from the back stack.
+        finish()
+    }
+
     private fun iniciarRegistro() {
 
         // The same uniqueCode is used for the setup hub connection, the registration request and
         // the saved preferences.
         val deviceInfo = DeviceCodeGenerator.GetInfoDevice(this)
 
-        // Waits on the setup hub for the administrator's configuration, then opens the player.
+        // Waits on the setup hub for the administrator's configuration. The player opens then, or
+        // when the registration attempt ends if that comes later.
         setupClient = SignalRClient(
             this, deviceInfo.uniqueCode, isSetupConnection = true,
             eventHandler = TvDisplayEventHandler(this, isSetupHandler = true) {
-                // runOnUiThread moves the activity switch onto the main thread, whatever thread
-                // calls the handler callback. finish() removes pairing from the back stack.
+                // runOnUiThread moves the flag and the activity switch onto the main thread,
+                // whatever thread calls the handler callback.
                 runOnUiThread {
-                    startActivity(Intent(this, SignageCore.config.mainActivity))
-                    finish()
+                    configuracionRecibida = true
+                    abrirReproductorSiListo()
                 }
             }
         ).also { it.connect() }
@@ -88,7 +120,8 @@
         // Ejecutamos la llamada al endpoint en un hilo de fondo usando coroutines
         lifecycleScope.launch(Dispatchers.IO) {
             // Any exception from the request lands in the catch below and is shown as a connection
-            // error, unless the activity is gone: its end cancels the request.
+            // error, unless the activity is gone: its end cancels the request. That is why the
+            // player must not open before this attempt has ended.
             try {
                 Log.d("Register", deviceInfo.uniqueCode)
                 Log.d("Register", deviceInfo.androidId)
@@ -163,6 +196,17 @@
                     ).show()
                 }
             }
+
+            // Reached after success and failure alike, but not after a cancellation, because
+            // withContext throws when the activity is gone.
+            withContext(Dispatchers.Main) {
+                registroTerminado = true
+                abrirReproductorSiListo()
+            }
         }
     }
+
+    private companion object {
+        const val KEY_CONFIGURACION_RECIBIDA = "configuracion_recibida"
+    }
 }
